The ranged weapon is drawn like a bow but ignores how long it was drawn. A quick tap of the use key fires the same full-speed shot as a long draw, and each tap still costs ammo and durability. That makes the bow-style draw pointless and lets players spam full-power shots. The shot strength should follow the draw time the way a vanilla bow does. A release that is too short should do nothing at all: no shot, no ammo and no wear. Only a fully drawn shot should be critical.

Today `func_77661_b` returns `UseAction.BOW` and `func_77659_a` starts the use with `func_184598_c`, so the player sees the draw pose while holding the key. `func_77626_a` gives a use duration of 72000 ticks. On release, `func_77615_a` receives `timeLeft`, but the method never reads it. Once it has found ammo, or the player is in creative, it always calls `shoot` with power `0.7f`. That becomes a speed of 1.4 through the `power * 2` inside `shoot`. Damage and knockback are both 5. The draw animation is cosmetic only, and the release time has no effect on the result.

This has real costs here. Every release that fires also runs `itemstack.func_222118_a(1, ...)` to wear the weapon, and outside creative it spends one ammo item or one point of ammo durability. A player who taps the key therefore gets the strongest possible shot as fast as they can click, with the same ammo cost as a careful draw. Making strength follow draw time fixes the imbalance and matches the bow action the item already advertises.

The value I need is how long the item was held. `timeLeft` counts down from the use duration, so `this.func_77626_a(itemstack) - timeLeft` gives the number of ticks drawn. I call the method instead of writing 72000 a second time, so the two cannot drift apart. I clamp the result at zero inside the conversion in case a caller ever passes a `timeLeft` larger than the duration.

To turn ticks into a draw fraction I use the bow curve. Take f = ticks / 20, apply f = (f² + 2f) / 3, and cap the result at 1. The curve rises quickly at first, reaches full strength after 20 ticks, and players already know how it feels. I put it in a small public static helper inside `ItemRanged` so a test can pin it directly. The 20-tick full draw, the 0.1 minimum fraction and the 0.7 maximum power become named constants next to it. The 0.7 keeps today's full-power shot exactly as it is. Only shorter draws get weaker.

Below the minimum fraction, the release returns before anything else happens. I place this check right after the `ServerPlayerEntity` cast and before the ammo lookup. That way a short tap finds no ammo, spawns nothing, plays no sound, spends no ammo and causes no wear. The lookup has no side effects, so doing the check first only saves work and changes no outcome. The check applies in creative too, since the creative branch sits further down.

When the draw is long enough, `shoot` receives `MAX_POWER * draw` in place of the literal `0.7f`. I leave the signature of `shoot` alone. It already takes power as a parameter, and it feeds power into both the speed and the sound pitch, so a weaker shot also sounds lower. I keep damage and knockback at 5.0 and 5. In vanilla the arrow's speed feeds into its damage anyway, so a slower shot probably hits for less. Scaling damage by hand as well would count the draw twice.

I considered making `shoot` take the draw fraction and decide on the critical flag itself. The second `shoot` overload aims at a target with fixed stats and has nothing to do with drawing, though, and `shoot` is public and documented as silent and never critical. So I keep `shoot` unchanged and set `func_70243_d(true)` on the returned entity in `func_77615_a`, only when `draw >= 1.0f`. The javadoc of `shoot` stays true, because `shoot` itself still never makes a critical shot.

Some examples. With a release after 10 ticks, today's code fires at power 0.7 and speed 1.4. With the new lines, f = 0.5 becomes (0.25 + 1) / 3 ≈ 0.4167. Power is then about 0.2917 and the speed in `shoot` about 0.583, with no critical flag. The sound pitch is 1/(r·0.5+1) plus about 0.146. With a release after 2 ticks, today's code again fires at 0.7. Now f = 0.1 gives (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing happens and the stack and weapon stay as they were. At 3 ticks, f = 0.15 gives about 0.1075. That fires at power about 0.0753. At 20 ticks or more the fraction is 1, so the shot uses power 0.7, speed 1.4 and is critical.

The smallest power that can fire is just above 0.07. The shoot javadoc gives the pitch range for power 0.7 only, so I widen it. The pitch is 1/(r·0.5+1) + power/2, with r in [0,1), so the first term lies in (0.667, 1]. For the lowest power that can fire the pitch lies in about (0.70, 1.04], and at full draw it lies in (1.017, 1.35] as before. I also fix the comments that would become wrong. The release comment above the `shoot` call said power 0.7 was used, and the class header said release simply fires. The comment in `func_77659_a` now also says when the draw reaches full strength.

The ammo and durability rules after the shot stay as they are. A creative shot still gets `CREATIVE_ONLY` pickup and costs no ammo. In survival, damageable ammo still loses a point and non-damageable ammo still loses an item. The only difference is that these branches are reached only when the draw was long enough.

This does not cover the item reaching the end of its 72000-tick duration while still held. That path does not go through `func_77615_a`, and in practice nobody holds a key for an hour. I also leave the start of the draw alone: `func_77659_a` still lets players start drawing without ammo, as it does today. That is a separate question from how strong the release is.

Callers elsewhere are probably not affected. The enchantment compares item types through `SadsadasdaItem.block`, and the tests check the stack size of 16, the entity type of the bullet and the sprite renderer. None of that changes. A test that calls `func_77615_a` with a `timeLeft` close to 72000 would now see no shot. If such a test exists it probably needs a realistic `timeLeft`, and that still has to be checked.

A test should pin down the curve: 20 ticks gives exactly 1, any larger count also gives 1, 10 ticks gives about 0.4167, 2 ticks stays below the minimum, 3 ticks clears it, and a negative tick count gives 0. Another test should release the weapon in survival with a `timeLeft` of 71998. It should see that the ammo count and the weapon's damage are unchanged and that no bullet entity exists. A release at 71980 should spawn a critical bullet and use one ammo item. A release at 71990 should spawn a bullet that is not critical and moves slower than 1.4.

The type of the spawned entity does not change, so the registry name `entitybulletsadsadasda`, the holder fields and the spawn packet all stay the same. Nothing stored in worlds or sent over the network changes shape. Only the speed and critical flag of a fired bullet vary, and the fields that carry them already exist.

@@ -2,8 +2,10 @@
  * Adds a bow-style ranged weapon that uses its own item as ammunition, together with a matching
  * projectile entity. initElements queues suppliers for the item and the entity type. The two
  * @ObjectHolder fields receive the registered objects, which the rest of the code reads as `block`
- * and `arrow`. Letting go of the drawn item calls func_77615_a, which finds a matching stack,
- * fires through the first shoot method and then uses up ammo and wears the weapon. The projectile
+ * and `arrow`. Letting go of the drawn item calls func_77615_a, which turns the draw time into a
+ * draw fraction. A release that is too short does nothing. Otherwise it finds a matching stack,
+ * fires through the first shoot method with power scaled by the draw and then uses up ammo and
+ * wears the weapon; only a full draw gives a critical shot. The projectile
  * runs SadsadasdaBulletHitsLivingEntityProcedure on a living target and vanishes once it lands,
  * while the second shoot overload aims at a given target with fixed stats.
  */
@@ -82,6 +84,32 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the draw fraction reaches 1.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draw fractions below this do not fire at all, so a quick tap of the use key costs neither
+		 * ammo nor durability.
+		 */
+		private static final float MIN_DRAW = 0.1f;
+		/**
+		 * Power of a fully drawn shot; shoot doubles it into a speed of 1.4.
+		 */
+		private static final float MAX_POWER = 0.7f;
+
+		/**
+		 * Turns the number of ticks the item has been drawn into a draw fraction between 0 and 1.
+		 * With f = ticks / FULL_DRAW_TICKS the fraction is (f * f + f * 2) / 3, capped at 1, so it
+		 * rises quickly at first, like a bow. For example 10 ticks give about 0.4167, 2 ticks give
+		 * 0.07 and 20 or more ticks give 1. Negative tick counts count as 0.
+		 */
+		public static float getDrawFraction(int useTicks) {
+			float f = (float) Math.max(useTicks, 0) / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		public ItemRanged() {
 			// Stacks up to 16.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16));
@@ -96,7 +124,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starts using the item in that hand, so holding use runs the bow-style draw until
-			// release or until the 72000 ticks from func_77626_a run out.
+			// release or until the 72000 ticks from func_77626_a run out. The draw reaches full
+			// strength after FULL_DRAW_TICKS ticks; holding longer adds nothing.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -112,6 +141,12 @@
 			// users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the use duration, so the difference is how long the
+				// item was drawn. A draw below MIN_DRAW does nothing: no shot, no sound, no ammo
+				// and no wear, in creative as well.
+				float draw = getDrawFraction(this.func_77626_a(itemstack) - timeLeft);
+				if (draw < MIN_DRAW)
+					return;
 				// First asks the vanilla ammo lookup for a stack of this same item. If that
 				// returns the EMPTY constant, the loop scans the main inventory from slot 0 and
 				// takes the first match.
@@ -125,10 +160,13 @@
 						}
 					}
 				// Creative players fire even without ammo, and everyone else needs the stack found
-				// above. Power 0.7 becomes a speed of 1.4 in shoot, and the shot deals 5 damage
-				// with knockback 5.
+				// above. The power is MAX_POWER scaled by the draw fraction, so a full draw gives
+				// 0.7 and a speed of 1.4 in shoot while shorter draws fire slower. The shot deals 5
+				// damage with knockback 5, and only a full draw makes it critical.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow=shoot(world, entity, field_77697_d, 0.7f, 5.0, 5);
+					ArrowCustomEntity entityarrow=shoot(world, entity, field_77697_d, MAX_POWER * draw, 5.0, 5);
+					if (draw >= 1.0f)
+						entityarrow.func_70243_d(true);
 					
 					
 					// Wears the weapon by 1 and, if that breaks it, plays the break effect for the
@@ -237,7 +275,9 @@
 	/**
 	 * Spawns a projectile owned by entity that flies along its look vector at power * 2 with no
 	 * spread, silent and never critical. The launch sound plays at the shooter with pitch
-	 * 1/(r*0.5+1) + power/2 for r in [0,1); at power 0.7 this lands in (1.017, 1.35].
+	 * 1/(r*0.5+1) + power/2 for r in [0,1); at power 0.7 (a full draw) this lands in
+	 * (1.017, 1.35], and at the weakest drawn shot, power just above 0.07, in about (0.70, 1.04].
+	 * Callers that want a critical shot set it on the returned entity.
 	 */
 	public static SadsadasdaItem.ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		SadsadasdaItem.ArrowCustomEntity entityarrow = new SadsadasdaItem.ArrowCustomEntity(arrow, entity, world);
